The part of incorporateLine that lets a new block take over the last lines of a paragraph reads as if it handled lists: its locals talk about list blocks, items and "prepositions", though it works on paragraph lines and their source spans. The trimming is also spelled out twice. Make the wording say what really happens and tidy the trimming, with parsing results unchanged.

When a block start reports a replaceLineCount of at least 1 and the active block is a ParagraphLineParser, this code copies the source spans of the last lines, drops those lines and spans from the paragraph, closes it, and later hands the copied spans to the new block. None of that concerns lists. Yet the paragraph is called listBlock, its content listData, the count itemsToRemove, and the copied spans replacedListBlockPrepositions. A reader has to look at the instanceof check and the setSourceSpans call to find out that the names are wrong.

The trimming adds to the noise. For lines and again for spans there is a branch that clears everything if the count reaches the size, and otherwise a loop that removes the last element over and over. The subList call a few lines above already expresses the same range with Math.max, so the idea of "the last n, or all of them" appears in two different forms. I want one form: work out where the replaced tail begins in each list, then clear that tail through subList. Keeping the loops and only renaming would fix the vocabulary but leave the duplication, and a separate helper seems too much for two one-line calls.

With three lines, three spans and a replaceLineCount of 1, the present code copies the third span and removes one entry from each list, leaving two and two. The new code gets 2 as the start of both tails, copies the span at index 2 and clears from 2 to 3, which again leaves two and two. With a count of 5 on the same paragraph, the present code takes the clear branch; the new start is Math.max(3 - 5, 0), so 0, and both lists end up empty as well.

The two lists need their own start index, because they can differ in size. With two lines, no spans and a count of 1, probably what happens when source spans are not collected, the line tail starts at 1 and the span tail at 0. Clearing an empty range is harmless, and the copied list is empty but not null, so setSourceSpans still receives an empty list as it does today. Order matters too: subList is only a view, so the spans must go into a new ArrayList before the tail is cleared. I keep that copy and its unmodifiable wrapper, and add a short comment saying what the step is for.

Only local names change, so nothing outside the method can notice. The spot that passes the spans to each new block has to follow the rename. A test should pin a count below the number of lines, one equal to it and one above it, checking the text left in the paragraph and the spans on the new block, plus a case with no spans at all.

@@ -248,30 +248,19 @@
                 advanceToColumn(result.newColumn);
             }
 
-            List replacedListBlockPrepositions = null;
+            List replacedSourceSpans = null;
             if (result.replaceLineCount >= 1) {
                 MessageFeed block = getActiveBlock();
                 if (block instanceof ParagraphLineParser) {
-                    ParagraphLineParser listBlock = (ParagraphLineParser) block;
-                    int itemsToRemove = result.replaceLineCount;
-                    ParagraphContent listData = listBlock.content;
-                    ArrayList spans = listData.spans;
-                    replacedListBlockPrepositions = Collections.unmodifiableList(new ArrayList(spans.subList(Math.max(spans.size() - itemsToRemove, 0), spans.size())));
-                    ArrayList lines = listData.lines;
-                    if (itemsToRemove >= lines.size()) {
-                        lines.clear();
-                    } else {
-                        for (int i = 0; i < itemsToRemove; i++) {
-                            lines.remove(lines.size() - 1);
-                        }
-                    }
-                    if (itemsToRemove >= spans.size()) {
-                        spans.clear();
-                    } else {
-                        for (int i = 0; i < itemsToRemove; i++) {
-                            spans.remove(spans.size() - 1);
-                        }
-                    }
+                    // The new block takes over the last lines of the paragraph, along with their source spans.
+                    ParagraphContent paragraphContent = ((ParagraphLineParser) block).content;
+                    ArrayList lines = paragraphContent.lines;
+                    ArrayList spans = paragraphContent.spans;
+                    int firstReplacedLine = Math.max(lines.size() - result.replaceLineCount, 0);
+                    int firstReplacedSpan = Math.max(spans.size() - result.replaceLineCount, 0);
+                    replacedSourceSpans = Collections.unmodifiableList(new ArrayList(spans.subList(firstReplacedSpan, spans.size())));
+                    lines.subList(firstReplacedLine, lines.size()).clear();
+                    spans.subList(firstReplacedSpan, spans.size()).clear();
 
                     closeBlockParsers(1);
                 }
@@ -281,8 +270,8 @@
             // and set the last one as the new tip:
             for (MessageFeed newBlock : result.blocks) {
                 addOpenBlock(new OpenBlockParser(newBlock, newOffset));
-                if (replacedListBlockPrepositions != null) {
-                    newBlock.getNode().setSourceSpans(replacedListBlockPrepositions);
+                if (replacedSourceSpans != null) {
+                    newBlock.getNode().setSourceSpans(replacedSourceSpans);
                 }
 
                 tryBlockStarts = newBlock.isContainer();
